Dashboard tiles arrive as a 1-based position plus a width and height in grid units, but a tile can only say which vertical band it falls in. Code that lays out the dashboard has to work out the column by hand. It also has no way to ask whether a tile runs past the grid's right or bottom edge, or whether two tiles claim the same cell. A badly configured layout therefore goes unnoticed. Let a tile answer these questions for a given grid size. Existing screen positions must come out exactly as today.

A tile holds its slot as position, width and height, and the only thing it derives from them here is the vertical band that setScreenPosition stores as "top", "center" or "bottom". To get there it works out the row of the tile's first cell, uses it inside a condition and throws it away. The column is never worked out in that method at all, although it comes from the same position and the same grid width.

That leaves the arithmetic to whoever needs it. I know that the dashboard fragment computes (dbb.getPosition() -1)%widthUnits on its own to place a tile, so the rule that cells are counted row by row from the top left already lives in two places. The comment on the fields only says "position [1max], width, height", which does not tell a reader how position maps to a cell.

The larger gap is that a bad slot passes silently. Take a grid of 3 columns and 4 rows and a tile at position 6, two units wide and one high. Its first cell is row 2, column 3, so its second unit falls outside the grid. Under the present conditions height is not 4, 5 / 3 + 1 is 2 and not 4, and (5 + 3) / 3 is 2, which is at most 4 / 2, so the tile is simply "top". The width plays no part in any of those tests, and nothing signals the overhang.

What I want is for the tile to expose its row and column for a given grid width, and to build two questions on top: does the whole tile lie inside the grid, and does it share a cell with another tile. The grid width has to be a parameter because the tile does not know it; setScreenPosition already receives maxUnitWidth and maxRow the same way, so I keep those names and that order. Row and column are both 1-based, matching position and the row that the band tests compare against.

The row formula needs care. (position - 1 + maxUnitWidth) / maxUnitWidth and (position - 1) / maxUnitWidth + 1 agree for every position from 1 upward, but not for position 0: with three columns the first gives 0 and the second gives 1. I therefore put the first form into getRow exactly as the band tests have it, and let both tests call it. The stored band then cannot change, even for odd input.

The earlier test, ((position - 1) / maxUnitWidth) + height == maxRow, I leave alone for the same reason. Rewriting it through getRow would shift its answer for position 0, and the gain would be purely cosmetic. The javadoc of setScreenPosition still explains the 0-based row for that test, and it needs one correction, since the 1-based row now comes from getRow. Because getRow is called inside the conditions and not ahead of them, a tile that spans all rows is still settled before any division happens.

One alternative is to have setScreenPosition reject or clamp a tile that does not fit. I decide against it: it would change what is drawn for layouts that display today, and the method's job is to name a band, not to judge the configuration. A plain query lets the caller choose whether to skip the tile, shrink it or carry on. Another option is to store the grid width in the tile, but that adds state which can go stale when the same tile is placed in a different grid.

For the fit check, fitsGrid first answers false when the grid has no columns, when position is below 1, or when width or height is below one unit. After that it counts the columns from the tile's first cell to the right edge and the rows from it to the bottom edge, and compares width and height with those. For the tile at position 6 in the 3 by 4 grid there is one free column against a width of 2, so the answer is false. The same tile at position 5 starts in column 2, has two free columns and three free rows, and fits.

For overlaps, both tiles are treated as rectangles and must share at least one row and at least one column. In three columns, a 2 by 2 tile at position 1 covers rows 1 and 2 and columns 1 and 2. A single-unit tile at position 5 sits at row 2, column 2, so they overlap. Move it to position 6 and it sits in column 3, where the two only touch, so the answer is false. The strict comparisons are what make shared edges harmless.

Two edge cases in overlaps deserve a decision. A tile with no area occupies no cell, so it overlaps nothing; without the early return, a zero-width tile starting inside another would count as a collision. A tile that sticks out past the right edge is not wrapped onto the next row, because that overhang is already what fitsGrid reports. A tile compared with itself does overlap when it has an area, so a caller looping over all pairs has to skip that pairing, and the javadoc says so.

Passing zero columns to getRow, getColumn or overlaps with two real tiles divides by zero, as the band tests do now. I document that the width must be non-zero instead of inventing a row for a grid that has none. Only fitsGrid gets a guarded answer, since "does it fit" has a sensible reply for an empty grid. None of the new methods stores anything, so the tile's state stays as it is.

A test should pin the row and column at a row boundary: in three columns, position 3 is row 1, column 3, and position 4 is row 2, column 1. It should cover a tile that ends exactly on the right and bottom edges, and one that is a single unit too wide or too tall. It should check overlaps in both directions, including the touching case and the zero-size case. Finally it should compare the band from setScreenPosition across a small grid with the expected values, so that sharing getRow is shown to be neutral. Calling the new checks from the dashboard fragment is a separate step, and the policy for a bad tile belongs there.

@@ -1,6 +1,8 @@
 /*
  * Models one dashboard tile: its grid slot (1-based position, width and height in grid units), its
  * pixel size, display texts and colours, the action it opens, and a failure flag.
+ * Given the grid's size, a block can also tell its row and column, whether it lies fully inside the
+ * grid, and whether it shares a cell with another block; none of these answers is stored.
  * setScreenPosition turns the grid slot into a "top", "center" or "bottom" string, which
  * getPositionOnScreen then maps to a PositionOnScreen. For Parcelable transfer, writeToParcel and
  * the Parcel constructor must handle the same fields in the same order. Title, subtitle, colours,
@@ -18,7 +20,8 @@
 import java.io.Serializable;
 
 public class DashBoardBlock implements Parcelable, Serializable {
-    // position [1max], width, height
+    // position [1max] counts the grid cells row by row from the top left and names the block's
+    // top left cell; width and height are in grid units
     private int position ;
     private int width;
     private int height;
@@ -117,7 +120,7 @@
 
     /**
      * Uses integer grid arithmetic: (position - 1) / maxUnitWidth is the 0-based row of the
-     * block's first cell, and adding maxUnitWidth before dividing gives the 1-based row. A block
+     * block's first cell, and getRow gives the 1-based row. A block
      * is bottom if it spans all rows or its last row is the grid's last row. It is top if its
      * 1-based row lies in the upper half, bottom if that row is at or beyond maxRow / 2 + factor,
      * and center otherwise. maxUnitWidth must be non-zero once the first test fails.
@@ -136,9 +139,9 @@
             screenPosition = "bottom";
         } else if (((position - 1) / maxUnitWidth) + height == maxRow) {
             screenPosition = "bottom";
-        } else if ((position - 1 + maxUnitWidth) / maxUnitWidth <= maxRow / 2) {
+        } else if (getRow(maxUnitWidth) <= maxRow / 2) {
             screenPosition = "top";
-        } else if ((((position - 1 + maxUnitWidth) / maxUnitWidth)  >= (maxRow / 2) + factor)) {
+        } else if (getRow(maxUnitWidth) >= (maxRow / 2) + factor) {
             screenPosition = "bottom";
         } else {
             screenPosition = "center";
@@ -146,6 +149,40 @@
     }
 
 
+
+    /**
+     * Tells whether the whole block lies inside a grid of maxUnitWidth columns and maxRow rows. A
+     * block with a position below 1 or a size below one unit never fits, and nothing fits a grid
+     * without columns.
+     */
+    public boolean fitsGrid(int maxUnitWidth, int maxRow) {
+        if (maxUnitWidth < 1 || position < 1 || width < 1 || height < 1) {
+            return false;
+        }
+        // cells from the block's first cell up to the grid's edge, first cell included
+        int freeColumns = maxUnitWidth - getColumn(maxUnitWidth) + 1;
+        int freeRows = maxRow - getRow(maxUnitWidth) + 1;
+        return width <= freeColumns && height <= freeRows;
+    }
+
+    /**
+     * Tells whether this block and the other one claim at least one common cell in a grid of
+     * maxUnitWidth columns, which must be non-zero. Blocks that only touch do not overlap, and a
+     * block without any area overlaps nothing. A part beyond the right edge is not wrapped to the
+     * next row. A block with an area overlaps itself, so skip that pair when checking a list.
+     */
+    public boolean overlaps(DashBoardBlock other, int maxUnitWidth) {
+        if (width < 1 || height < 1 || other.width < 1 || other.height < 1) {
+            return false;
+        }
+        int row = getRow(maxUnitWidth);
+        int column = getColumn(maxUnitWidth);
+        int otherRow = other.getRow(maxUnitWidth);
+        int otherColumn = other.getColumn(maxUnitWidth);
+        boolean shareRow = row < otherRow + other.height && otherRow < row + height;
+        boolean shareColumn = column < otherColumn + other.width && otherColumn < column + width;
+        return shareRow && shareColumn;
+    }
 
     public enum TilePosition {
         TOP_LEFT, TOP_CENTER,
@@ -232,6 +269,22 @@
         return height;
     }
 
+    /**
+     * Returns the 1-based row of the block's first cell in a grid of maxUnitWidth columns, which
+     * must be non-zero. With 3 columns, position 3 is in row 1 and position 4 in row 2.
+     */
+    public int getRow(int maxUnitWidth) {
+        return (position - 1 + maxUnitWidth) / maxUnitWidth;
+    }
+
+    /**
+     * Returns the 1-based column of the block's first cell in a grid of maxUnitWidth columns,
+     * which must be non-zero. With 3 columns, position 3 is in column 3 and position 4 in column 1.
+     */
+    public int getColumn(int maxUnitWidth) {
+        return (position - 1) % maxUnitWidth + 1;
+    }
+
     public String getInteractionId() {
         return interactionId;
     }
